When a selection update in `MainPropertiesView` fails partway, the view in front is left half filled and without its listeners. A failing view likewise stops `destroy` before the rest is released.

After a failed update, listeners must be attached again. The blank panel must show, unless no panel could be chosen, in which case the current view stays. Calling `updateView` before `buildPanel`, or with a single node holding no `IImportObject`, must give an exception that says so. `destroy` must always release everything, even without a built panel, and then report the first view failure. Successful updates stay unchanged.

`updateView` starts by removing the ingest panel as object type listener and as validation listener from `myShowingView`, and it adds both again in its last two statements. Everything between these points can throw: the cast of the user object, the calls on `theInfo`, `showPanel`, `setEnableFields` and the view's own `updateView`. None of this is protected, so any exception skips the two add calls. The ingest panel then gets no validation or type change events from the showing view until a later update succeeds.

There is a second consequence when the failure comes late. By the time `setEnableFields` or the view's `updateView` throws, `showPanel` has already run, so the new view is probably in front with only some of its fields filled. The dialog panel also calls `updateObjects` on this class, and that call probably writes the fields of the showing view back to the import objects. A half-filled view is therefore more than a cosmetic problem, because its leftover values could end up in the wrong objects.

The two failures fall into different groups, and I want to treat them differently. Choosing the panel name only reads the nodes and `theInfo`, yet today that choice is mixed with the `showPanel` calls and happens after the listeners are gone. If I choose the name first, a selection that cannot be handled fails before anything has changed. The view in front then still matches the objects it was filled from, and it still has its listeners.

For this I move the three-way branch on the selection into a private method, `getPanelNameForSelection`, which returns the name instead of calling `showPanel` in each branch. `updateView` calls it before the listeners are removed and then makes a single `showPanel` call. `isMultiSelect` no longer needs to be set inside a branch, because it is simply true when the array is not null and has more than one element. That gives false for null, for an empty array and for one node, and true for two or more, exactly as the present branches do.

The remaining steps go into a `try` block, with the two add calls in `finally`. Since `finally` reads `myShowingView` at that moment, the listeners go to whichever view is in front after success or failure. Attaching them again to the view that was showing at the start would be wrong, because `showPanel` may already have switched to another one.

When one of these later steps throws a `RuntimeException`, I show the blank panel and rethrow the same exception. I considered going back to the previously shown view, but that view holds values for the previous selection, while the tree has moved on. The blank panel is already what an empty selection gets, so it is the honest display when the properties could not be loaded. I also considered wrapping the exception to add the panel name, but a caller might react to a particular unchecked type, so the type and the message of a view's own failure stay as they are.

Take a single node whose user object is the `String` "x". Under the present lines, both listeners are removed, the cast to `IImportObject` throws a `ClassCastException`, and the showing view stays without listeners. Under the new lines, an `IllegalArgumentException` is thrown before the listeners are touched, with the message "The selected node must hold an IImportObject, but holds java.lang.String". A node with a null user object gets past the cast today and fails with a `NullPointerException` at `isPersistent()`. It will get the same message ending in "null".

As a second example, take a valid single node whose view throws an `IllegalStateException` from its `updateView`. Today that exception leaves the method with the new view in front and no listeners on it. With the change, the caller receives the very same exception object, but the blank view is in front and the ingest panel is registered on it. The next selection then starts from a normal state, because the two remove calls at the top find the listeners where they expect them.

`updateView` also needs the panel that `buildPanel` creates. The dialog panel adds the result of `buildPanel` to its tabbed pane, so in normal use the order is probably right. When the order is wrong, though, the failure should name the cause. I check `myPanel` first and throw an `IllegalStateException` that says `buildPanel` must run before `updateView`. This check has to come before everything else, because the fallback to the blank panel goes through `showPanel` too and could not work without a panel.

A multiple selection with mixed types deserves care. The comment in that branch says that the name stays empty, that it matches no map key and that `myShowingView` stays the previously shown view. This is a deliberate, documented result rather than a failure, so the new method still returns the empty string and `showPanel` still receives it. If the retained view then throws on the mixed nodes, the general fallback applies and the blank panel comes up. If `theInfo` is null for a multiple selection, the `NullPointerException` remains, but it now occurs before the listeners are removed.

`destroy` has the same kind of weakness. It calls `destroy` on eight views and on `myShowingView` in a plain sequence, so the first one that throws keeps the later ones from being destroyed and leaves all the fields set. If `myCabinetView.destroy()` throws, for instance, both document views and everything after them are skipped, and `myPanel.removeAll()` is never reached. The same `removeAll` call throws a `NullPointerException` if the panel was never built, which again leaves the references in place.

I put the nine references in an array in the present order and catch a `RuntimeException` around each call. The first exception is kept and thrown after the configuration, panel and view fields have been set to null. Throwing the first one makes sense because later failures may only be consequences of it, and swallowing it would hide a fault that the caller sees today. The showing view still appears a second time at the end, as the method comment says, because dropping that second call is a separate question. The panel is cleared only if it exists, so closing a dialog whose panel was never built becomes an ordinary case. The two listener removals at the start of `destroy` stay outside this protection.

The alternative for `destroy` would be nested `try`/`finally` blocks. With nine calls that would be hard to read, and a later exception would replace the earlier one. I also avoid newer language features, since the class uses raw collections and explicit iterators, and an indexed loop fits that style. No new import is needed, because the exception classes come from `java.lang`.

Tests should use views that fail on demand and pin down four things. After a failure in a view's `updateView`, the same exception must come out, the blank card must be in front and each listener must be registered once. After a node with the wrong user object, the previous view must still be showing with its listeners, and the message must name the class found. Calling `updateView` before `buildPanel` must give the `IllegalStateException`. Finally, when two views fail in `destroy`, all the others must still be destroyed and the first exception must be the one thrown. Successful updates with zero, one and several nodes, including mixed types, should be covered as well, to show that the chosen panel and the value passed to `setEnableFields` do not change.

@@ -147,27 +147,84 @@
   /**
    * A null or empty selection shows the blank panel. theInfo is still passed to setEnableFields in
    * that case.
+   * <p>
+   * A failure while the panel is being chosen leaves the showing view as it was. A later failure
+   * brings the blank panel to the front. In both cases the exception is passed on and the showing
+   * view has its listeners.
+   *
+   * @throws IllegalStateException if buildPanel has not run
+   * @throws IllegalArgumentException if a single selected node holds no IImportObject
    */
   public void updateView(ImportObjectTreeNode[] theSelectedNodes,
                          HomogeneousInfo theInfo)
   {
-    String thePanelName;
+    if (myPanel == null)
+      throw new IllegalStateException(
+        "The properties panel is missing: buildPanel must run before updateView");
+
+    // Choose the panel before anything changes, so that a selection that
+    // cannot be handled leaves the showing view and its listeners alone.
+    String thePanelName = getPanelNameForSelection(theSelectedNodes, theInfo);
 
     // Turn off listeners, which are attached only during this update, and
     // which only panels showing when the update occurs should receive.
     myShowingView.removeObjectTypeChangedListener(this.myIngestPanel);
     myShowingView.removeValidationListener(this.myIngestPanel);
 
-    boolean isMultiSelect = false;
+    boolean isMultiSelect =
+      theSelectedNodes != null && theSelectedNodes.length > 1;
+
+    try
+    {
+      showPanel(thePanelName);
+
+      // Pass the special handling of Object Type settings to the panel that
+      // will show
+      myShowingView.setEnableFields(isMultiSelect, theInfo);
+
+      // Now handle the panel showing itself
+      myShowingView.updateView(theSelectedNodes);
+    }
+    catch (RuntimeException theException)
+    {
+      // A partly filled view must not stay in front, because updateObjects
+      // would write its fields back to the objects.
+      showPanel(BLANK_PANEL);
+      throw theException;
+    }
+    finally
+    {
+      // Turn back on updates to listeners, which were turned off above
+      myShowingView.addObjectTypeChangedListener(this.myIngestPanel);
+      myShowingView.addValidationListener(this.myIngestPanel);
+    }
+  }
+
+
+  /**
+   * Only reads the selection and changes no view, so updateView can call it before it detaches the
+   * listeners.
+   */
+  private String getPanelNameForSelection(ImportObjectTreeNode[] theSelectedNodes,
+                                          HomogeneousInfo theInfo)
+  {
+    String thePanelName;
 
     if (theSelectedNodes == null || theSelectedNodes.length == 0)
     {
-      showPanel(BLANK_PANEL);
+      thePanelName = BLANK_PANEL;
     }
     else if (theSelectedNodes.length == 1)
     {
-      IImportObject theImportObject =
-          (IImportObject) theSelectedNodes[0].getUserObject();
+      Object theUserObject = theSelectedNodes[0].getUserObject();
+
+      if (!(theUserObject instanceof IImportObject))
+        throw new IllegalArgumentException(
+          "The selected node must hold an IImportObject, but holds " +
+          (theUserObject == null ? "null"
+                                 : theUserObject.getClass().getName()));
+
+      IImportObject theImportObject = (IImportObject) theUserObject;
 
       boolean isPersistent = theImportObject.isPersistent();
 
@@ -184,13 +241,9 @@
         thePanelName =
           getPanelNameForNode(theSelectedNodes[0], isPersistent,
                               theSelectedNodes[0].isParentCompound());
-
-      showPanel(thePanelName);
     }
     else
     {
-      isMultiSelect = true;
-
       // If neither the types nor the replace-rendition flag are homogeneous, the name stays empty.
       // It matches no map key, so every view is marked hidden and myShowingView stays the
       // previously shown view.
@@ -204,20 +257,9 @@
                               theInfo.hasCompoundParent());
       else if (theInfo.isReplaceRenditionHomogeneous())
         thePanelName = REPLACE_RENDITION_PANEL;
-
-      showPanel(thePanelName);
-    }
-
-    // Pass the special handling of Object Type settings to the panel that will
-    // show
-    myShowingView.setEnableFields(isMultiSelect, theInfo);
-
-    // Now handle the panel showing itself
-    myShowingView.updateView(theSelectedNodes);
-
-    // Turn back on updates to listeners, which were turned off above
-    myShowingView.addObjectTypeChangedListener(this.myIngestPanel);
-    myShowingView.addValidationListener(this.myIngestPanel);
+    }
+
+    return thePanelName;
   }
 
 
@@ -285,7 +327,8 @@
   /**
    * Listeners are detached from the showing view before the views are destroyed. myShowingView is
    * one of the eight views, so its destroy is reached twice. After this the object cannot be used
-   * again.
+   * again. A view that fails in its destroy does not keep the others from being destroyed. The first
+   * such failure is thrown after all references are released.
    */
   void destroy()
   {
@@ -294,17 +337,38 @@
     myShowingView.removeObjectTypeChangedListener(this.myIngestPanel);
     myShowingView.removeValidationListener(this.myIngestPanel);
 
-    myBlankView.destroy();
-    myFolderView.destroy();
-    myCabinetView.destroy();
-    myImportDocumentView.destroy();
-    myCheckinDocumentView.destroy();
-    myImportCompoundDocumentView.destroy();
-    myCheckinCompoundDocumentView.destroy();
-    myReplaceRenditionView.destroy();
-    myShowingView.destroy();
-
-    myPanel.removeAll();
+    AbstractPropertiesView[] theViews =
+    {
+      myBlankView,
+      myFolderView,
+      myCabinetView,
+      myImportDocumentView,
+      myCheckinDocumentView,
+      myImportCompoundDocumentView,
+      myCheckinCompoundDocumentView,
+      myReplaceRenditionView,
+      myShowingView
+    };
+
+    RuntimeException theFirstFailure = null;
+
+    for (int i = 0; i < theViews.length; i++)
+    {
+      try
+      {
+        theViews[i].destroy();
+      }
+      catch (RuntimeException theException)
+      {
+        // Later failures may only be consequences of the first one.
+        if (theFirstFailure == null)
+          theFirstFailure = theException;
+      }
+    }
+
+    // There is no panel if buildPanel never ran.
+    if (myPanel != null)
+      myPanel.removeAll();
 
     myDocbaseConfig = null;
     myPanel = null;
@@ -317,5 +381,8 @@
     myCheckinCompoundDocumentView = null;
     myReplaceRenditionView = null;
     myShowingView = null;
+
+    if (theFirstFailure != null)
+      throw theFirstFailure;
   }
 }
